When a shuttle allows both move and move-all and one of its buttons is hidden, the gaps between the remaining buttons land in the wrong joins. The paired arrows should stay joined, counting only the buttons on screen, in both orientations.

When both move and move-all are allowed, the layout leaves out the interior gap after two buttons, at positions 0 and count-2, so that each pair of arrows stays joined. The position tested is i, and i advances once per pass through the enumeration, after the inner block has closed. As the existing comment says, that counts hidden children too. The other side of the comparison, count, is probably the number of visible buttons, so the two numbers only agree when nothing is hidden.

Take five children with the first hidden, which makes count 4. The visible buttons then carry i values 1, 2, 3 and 4. The present test adds a gap after the first visible button, none after the second, and one after the third. That splits both arrow pairs and joins the two in the middle. If only the second child is hidden, the values are 0, 2, 3 and 4, so the first pair is fine but the gap falls after the third button instead of the second. With the index counting visible buttons, both cases give 0, 1, 2 and 3: no gap after the first, a gap after the second, no gap after the third.

I advance the index inside the block that places a visible child, straight after the gap decision, and rename it so its meaning is clear beside count. The alternative is to make count cover all children, but then a hidden child at the end would still push the second ungapped position off the last pair. The position has to be a visible one on both sides of the test. The horizontal and vertical loops share the flaw, so both change, and the comment describing the old counting has to be corrected.

With every button visible, the index takes the same values as before, so those layouts keep their gaps. When either kind of move is disallowed, the earlier conditions already force a gap and the index plays no part. A test should hide the first child and then a middle one, in each orientation, and check which neighbours are separated by the gap; it should also pin the all-visible case.

@@ -198,9 +198,9 @@
       //
       Enumeration enumerator = getComponentEnumeration(pTarget);
 
-      // The index i counts every child, including hidden ones, so the no-gap positions 0 and
-      // count-2 refer to child order, not to visible order.
-      int i = 0;
+      // Only visible children advance this index, so the no-gap positions 0 and count-2 refer to
+      // the buttons on screen, wherever hidden ones sit among them.
+      int visibleIndex = 0;
       while (enumerator.hasMoreElements())
       {
         Component child = (Component)enumerator.nextElement();
@@ -229,12 +229,12 @@
           if (!_shuttle.isMoveAllAllowed() || !_shuttle.isMoveAllowed() ||  // always apply gap
                                                // unless both "move" and "move all"
                                                // are allowed
-              (i != 0  && i != count-2))       // if they're both allowed we only apply gap to
-          {                                    // everything but arrows
+              (visibleIndex != 0  && visibleIndex != count-2)) // if they're both allowed we only
+          {                                    // apply gap to everything but arrows
             ty += getInteriorGap();
           }
+          visibleIndex++;
         }
-        i++;
       }
     }
 
@@ -292,7 +292,8 @@
       //
       Enumeration enumerator = getComponentEnumeration(pTarget);
 
-      int i = 0;
+      // As in the horizontal layout, hidden children do not advance this index.
+      int visibleIndex = 0;
       while (enumerator.hasMoreElements())
       {
         Component child = (Component)enumerator.nextElement();
@@ -320,14 +321,14 @@
           if (!_shuttle.isMoveAllAllowed() || !_shuttle.isMoveAllowed() ||  // always apply gap
                                                // unless both "move" and "move all"
                                                // are allowed
-              (i != 0  && i != count-2))       // if they're both allowed we only apply gap to
-                                               // everything but arrows
+              (visibleIndex != 0  && visibleIndex != count-2)) // if they're both allowed we only
+                                               // apply gap to everything but arrows
 
           {
             tx += getInteriorGap();
           }
+          visibleIndex++;
         }
-        i++;
       }
     }
 
